EventBuilder keeps ten untyped fields, and each method casts them to the types it needs. When a caller fills a field wrongly for the method it calls, the exception names at most two types. It never says which field is wrong or what the method wanted from it. In build, eventMillis and uptimeMillis are even cast to the same type, so the message cannot tell them apart. Make every such failure name the field, what it is used for, the expected type and what it holds. Exception types, the moment of failure and all results for correctly filled builders must stay the same.

The ten fields of EventBuilder are all declared as Any?, and each method gives them a meaning by casting. The same field therefore plays several roles: autoMetadata is a HashMap in putMetadata, a Job in advance and a lock object in getOrFetch. The compiler cannot help a caller here, so the only feedback for a wrongly filled builder is the exception thrown at the cast.

That exception is poor feedback. A plain Kotlin cast reports the actual class and the target class, or, for null, only the target type. It knows nothing about the field that was read. The stack trace gives a line number, but several casts often share one statement, as in the EventBuilderResult call in build or the StateChangedEvent line in advance.

The clearest example is build. Suppose all required fields are set, but a caller stores the Int 5 in eventMillis instead of a Long. Today `eventMillis as Long?` throws a ClassCastException that says an Integer cannot be cast to a Long. uptimeMillis is cast to Long on the same source line, so the message would be identical if that field were the wrong one. With the new check, the message reads `Field "eventMillis" must hold the event time as Long, but holds java.lang.Integer`, which leaves nothing to guess.

The second example is readFile with a String in encodedPayload. Today the cast to FileStorage fails with the two class names only. Afterwards the message is `Field "encodedPayload" must hold the file storage as FileStorage, but holds java.lang.String`. If the field is null, the same sentence ends in "holds null", and the exception is a NullPointerException, which is what Kotlin throws for a null cast to a non-null type.

My approach is to read every role through one checked place. Two small reified helpers do the work: requiredRole rejects null, while optionalRole lets null through and otherwise applies the same check. On top of them I put private properties that give each role one name and one type, such as stateMachine, outputSink and fileStorage. Methods then read the role they mean, and the field's name appears next to its role text in one declaration.

I considered replacing the fields with separate typed classes, one for each use. That would be the cleaner model, but Java code creates the builder with `new EventBuilder()` and presumably assigns the fields directly, so it cannot be done in this file alone. The fields therefore keep their names, their @JvmField annotations and their Any? type. I also considered wrapping each method body in a catch that adds context, but a catch around the whole body would not know which cast had failed.

Another tempting option is to check all fields at the start of a method. For advance this would be wrong. It reads productId and sdkVersion only when the machine moves from InitialState to SettledState, so a builder that leaves them unset can work today for every other transition. The properties therefore check on each read, at the point where the cast stands now. The cost is that a bad eventMillis is still discovered only after the transition has been resolved, exactly as today. The message improves, but the order does not change.

Reading on every access also matters for the two jobs. advance cancels the job in autoMetadata and then stores a new one in the same field, and it does the same with payloadBytes for the ticker. A view that cached its first value would cancel a stale job on the next call. A computed getter has no backing field, so effectJob and tickerJob always return what the field holds at that moment.

The properties are read-only on purpose. Storing a value never needs a check, because the field accepts anything, and the present assignments already state clearly what they replace. So `builder.autoMetadata = null` and the launch assignments stay as they are. The same applies to getOrFetch, which still assigns the result of FutureUtils.nonCancelling directly to extraBytes.

In getOrFetch the lock deserves care. `autoMetadata!!` throws a NullPointerException with no hint about its purpose, so fetchLock replaces it, and the exception type stays the same. Any object is a valid lock, so its expected type is Any and only null can fail. The check on a finished future can pass `current` to FutureUtils.getDone instead of reading the field again, because it is the value just read under the lock. The value returned from the synchronized block must not be null, so that read uses requiredRole rather than the optional cachedLoad.

build calls optionalRole directly for most of its arguments instead of using further properties. Each of those roles is read exactly once, and a property for each would only repeat the field's name. The metadata map is the exception, since putMetadata and build both read it, so it gets a shared property. The check for missing required properties runs first, so its message and its call to Errors.fail are untouched. The arguments are still evaluated in the same order, so if two fields are wrong, the same one is reported first.

For the message I include only the class name of what the field holds, never the value itself. payloadBytes and extraBytes hold raw event data in build, and that does not belong in an exception text. The expected type comes from the reified type's simple name, which reads naturally for Long and ByteArray. Generic arguments are erased, so a HashMap with wrong key or value types passes the check, just as it passes the present cast.

The header comment needs to change too. It says that a wrongly filled field makes the casts throw ClassCastException, which leaves out the null case and says nothing about the content of the message. The comment on getOrFetch mentions the !! operator as the source of the failure, so it should say instead that the call throws when the lock is unset.

Tests should fix the message and the exception type for both kinds of failure: an Int in eventMillis for build, a String in encodedPayload for readFile, and a null lock in getOrFetch. One test should also confirm that advance still completes with productId and sdkVersion unset for a transition that does not go from InitialState to SettledState, because an eager check would break exactly that. Another useful case runs a LaunchEffect twice and expects the first job to be cancelled, which shows that the job is read afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Holds ten untyped fields whose meaning depends on the method that reads them, and each method
- * casts them to the types it needs. build treats them as event properties. readFile and writeFile
+ * reads them as the types it needs. build treats them as event properties. readFile and writeFile
  * use code, transportName and encodedPayload as serializer, file name and storage. advance and
  * awaitAndConfirm use them as a state machine with its output sink, coroutine scope and running
  * jobs. getOrFetch uses them as a lock, a cached future, a task sequencer and an executor. A
- * caller must therefore fill the fields to match the method it calls, or the casts throw
- * ClassCastException.
+ * caller must therefore fill the fields to match the method it calls. A field of the wrong type
+ * causes a ClassCastException and a required field left null a NullPointerException; both name the
+ * field, its role and the expected type.
  */
 package unnamed
 
@@ -54,12 +55,112 @@
     @JvmField
     var encodedPayload: Any? = null
 
+    // The properties below give each role that a field plays one name and one type. They check the
+    // field on every read, so a role that a call never reaches may stay unset. They only read; a
+    // method that replaces a value assigns the field itself.
+
+    /** The event metadata, extended by putMetadata and passed on by build. */
+    private val metadataMap: HashMap<String, String>?
+        get() = optionalRole<HashMap<String, String>>(
+            "autoMetadata", "the event metadata", autoMetadata,
+        )
+
+    /** Parses the stored message in readFile and supplies the default one. */
+    private val messageSerializer: ProtoSerializer
+        get() = requiredRole<ProtoSerializer>("code", "the message serializer", code)
+
+    /** Used by readFile and writeFile for trace spans and wrapped errors only; may be null. */
+    private val storedFileName: String?
+        get() = optionalRole<String>("transportName", "the file name", transportName)
+
+    /** Resolves the uris given to readFile and writeFile to their backends. */
+    private val fileStorage: FileStorage
+        get() = requiredRole<FileStorage>("encodedPayload", "the file storage", encodedPayload)
+
+    /** The machine that advance moves and awaitAndConfirm inspects. */
+    private val stateMachine: StateMachine
+        get() = requiredRole<StateMachine>("extraBytes", "the state machine", extraBytes)
+
+    /** Receives the output of each valid transition. */
+    private val outputSink: OutputSink
+        get() = requiredRole<OutputSink>("eventMillis", "the output sink", eventMillis)
+
+    /** The scope in which advance launches effects and the ticker. */
+    private val effectScope: CoroutineScope
+        get() = requiredRole<CoroutineScope>("code", "the effect scope", code)
+
+    /** The job of the last LaunchEffect, or null when none is tracked. */
+    private val effectJob: Job?
+        get() = optionalRole<Job>("autoMetadata", "the tracked effect job", autoMetadata)
+
+    /** The running ticker, or null when it is stopped. */
+    private val tickerJob: Job?
+        get() = optionalRole<Job>("payloadBytes", "the ticker job", payloadBytes)
+
+    /** Needed only for a move from InitialState to SettledState. */
+    private val stateEventChannel: StateEventChannel
+        get() = requiredRole<StateEventChannel>("productId", "the state event channel", productId)
+
+    /** Needed only for a move from InitialState to SettledState. */
+    private val screenStateHolder: ScreenStateHolder
+        get() = requiredRole<ScreenStateHolder>("sdkVersion", "the screen state holder", sdkVersion)
+
+    /** Guards the cached load in getOrFetch; any object will do. */
+    private val fetchLock: Any
+        get() = requiredRole<Any>("autoMetadata", "the load lock", autoMetadata)
+
+    /** The shared load of getOrFetch, or null before the first load and after a failed one. */
+    private val cachedLoad: ListenableFuture<*>?
+        get() = optionalRole<ListenableFuture<*>>("extraBytes", "the cached load", extraBytes)
+
+    /** Runs the load and transform tasks of getOrFetch. */
+    private val taskSequencer: TaskSequencer
+        get() = requiredRole<TaskSequencer>("payloadBytes", "the task sequencer", payloadBytes)
+
+    /** The executor on which getOrFetch runs a new load. */
+    private val backgroundExecutor: BackgroundExecutor
+        get() = requiredRole<BackgroundExecutor>("productId", "the load executor", productId)
+
+    /** Returns the value as T, or throws an exception that names the field and its role. */
+    private inline fun <reified T : Any> requiredRole(
+        fieldName: String,
+        role: String,
+        value: Any?,
+    ): T {
+        return value as? T ?: throw roleMismatch(fieldName, role, T::class.simpleName, value)
+    }
+
+    /** Like requiredRole, but an unset field is returned as null. */
+    private inline fun <reified T : Any> optionalRole(
+        fieldName: String,
+        role: String,
+        value: Any?,
+    ): T? {
+        return if (value == null) null else requiredRole<T>(fieldName, role, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. Only the class of the value is reported, never the
+     * value, because a field may hold event data.
+     */
+    private fun roleMismatch(
+        fieldName: String,
+        role: String,
+        expectedType: String?,
+        value: Any?,
+    ): RuntimeException {
+        val actualType = value?.javaClass?.name
+        val message = "Field \"$fieldName\" must hold $role as $expectedType, but holds $actualType"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Adds to the map held in autoMetadata, replacing any earlier value for the same key; while
      * autoMetadata is unset, nothing is stored and Errors.fail is called instead.
      */
     fun putMetadata(key: String, rawValue: String) {
-        val metadata = autoMetadata as HashMap<String, String>?
+        val metadata = metadataMap
         if (metadata != null) {
             metadata.put(key, rawValue)
             return
@@ -82,9 +183,16 @@
         if (uptimeMillis == null) missingFields += " uptimeMillis"
         if (autoMetadata == null) missingFields += " autoMetadata"
         return if (missingFields.isEmpty()) EventBuilderResult(
-            transportName as String?, code as Int?, encodedPayload as EncodedPayload?,
-            eventMillis as Long?, uptimeMillis as Long?, autoMetadata as HashMap<String, String>?,
-            productId as Int?, sdkVersion as String?, payloadBytes as ByteArray?, extraBytes as ByteArray?,
+            optionalRole<String>("transportName", "the transport name", transportName),
+            optionalRole<Int>("code", "the event code", code),
+            optionalRole<EncodedPayload>("encodedPayload", "the encoded payload", encodedPayload),
+            optionalRole<Long>("eventMillis", "the event time", eventMillis),
+            optionalRole<Long>("uptimeMillis", "the uptime", uptimeMillis),
+            metadataMap,
+            optionalRole<Int>("productId", "the product id", productId),
+            optionalRole<String>("sdkVersion", "the SDK version", sdkVersion),
+            optionalRole<ByteArray>("payloadBytes", "the payload bytes", payloadBytes),
+            optionalRole<ByteArray>("extraBytes", "the extra bytes", extraBytes),
         ) else {
             Errors.fail("Missing required properties:$missingFields")
             // Reached only when Errors.fail returns normally.
@@ -94,9 +202,9 @@
 
     @Throws(IOException::class)
     fun readFile(uri: Uri): ProtoMessage {
-        val serializer = code as ProtoSerializer
-        val fileName = transportName as String?
-        val storage = encodedPayload as FileStorage
+        val serializer = messageSerializer
+        val fileName = storedFileName
+        val storage = fileStorage
         try {
             try {
                 return Tracer.beginSpan("Read $fileName").use {
@@ -124,8 +232,8 @@
 
     @Throws(IOException::class)
     fun writeFile(uri: Uri, obj: Any?) {
-        val fileName = transportName as String?
-        val storage = encodedPayload as FileStorage
+        val fileName = storedFileName
+        val storage = fileStorage
         val tempUri = uri.buildUpon().path(
             uri.path.toString() + ".tmp",
         ).build()
@@ -186,7 +294,7 @@
     companion object {
         @JvmStatic
         suspend fun advance(builder: EventBuilder, event: MachineEvent) {
-            val machine = builder.extraBytes as StateMachine
+            val machine = builder.stateMachine
             val transition: Transition = synchronized(machine) {
                 val state = (machine.currentState as AtomicReference<Any?>).get()
                 val next = machine.resolveTransition(state, event)
@@ -214,7 +322,7 @@
             if (validTransition == null) {
                 return
             }
-            (builder.eventMillis as OutputSink).send(validTransition.output)
+            builder.outputSink.send(validTransition.output)
             // LaunchEffect replaces the job tracked in autoMetadata. ForwardEffect launches
             // without tracking. StopEffect cancels the tracked job and launches an untracked stop
             // task. StartTicker cancels both jobs and restarts the ticker in payloadBytes.
@@ -222,8 +330,8 @@
             when (val sideEffect = validTransition.sideEffect as SideEffect?) {
                 is LaunchEffect -> {
                     val action = sideEffect.action
-                    (builder.autoMetadata as Job?)?.cancel(null)
-                    builder.autoMetadata = (builder.code as CoroutineScope).launch(
+                    builder.effectJob?.cancel(null)
+                    builder.autoMetadata = builder.effectScope.launch(
                         block = EffectTask(action, builder, null, 7) as suspend CoroutineScope.() -> Unit,
                     )
                 }
@@ -231,30 +339,30 @@
                 is ForwardEffect -> {
                     val action = sideEffect.action
                     val argument = sideEffect.argument
-                    (builder.code as CoroutineScope).launch(
+                    builder.effectScope.launch(
                         block = EffectTask(action, argument, null, 6) as suspend CoroutineScope.() -> Unit,
                     )
                 }
 
                 is StopEffect -> {
                     val action = sideEffect.action
-                    (builder.autoMetadata as Job?)?.cancel(null)
-                    (builder.code as CoroutineScope).launch(
+                    builder.effectJob?.cancel(null)
+                    builder.effectScope.launch(
                         block = EffectStopTask(action, null, 2) as suspend CoroutineScope.() -> Unit,
                     )
                 }
 
                 is StartTicker -> {
-                    (builder.autoMetadata as Job?)?.cancel(null)
+                    builder.effectJob?.cancel(null)
                     builder.autoMetadata = null
-                    (builder.payloadBytes as Job?)?.cancel(null)
-                    builder.payloadBytes = (builder.code as CoroutineScope).launch(
+                    builder.tickerJob?.cancel(null)
+                    builder.payloadBytes = builder.effectScope.launch(
                         block = TickerTask(builder, null, 0) as suspend CoroutineScope.() -> Unit,
                     )
                 }
 
                 is StopTicker -> {
-                    (builder.payloadBytes as Job?)?.cancel(null)
+                    builder.tickerJob?.cancel(null)
                     builder.payloadBytes = null
                 }
 
@@ -263,16 +371,15 @@
             // The screen state is dispatched only for a move from InitialState straight to
             // SettledState, carrying whatever the holder's current value is at that moment.
             if (validTransition.fromState is InitialState && validTransition.toState is SettledState) {
-                (builder.productId as StateEventChannel).dispatch(
-                    StateChangedEvent((builder.sdkVersion as ScreenStateHolder).state.value as ScreenState),
+                builder.stateEventChannel.dispatch(
+                    StateChangedEvent(builder.screenStateHolder.state.value as ScreenState),
                 )
             }
         }
 
         @JvmStatic
         suspend fun awaitAndConfirm(builder: EventBuilder, request: ConfirmationRequest) {
-            val state = (((builder.extraBytes as StateMachine).currentState) as AtomicReference<Any?>).get()
-                as MachineState
+            val state = (builder.stateMachine.currentState as AtomicReference<Any?>).get() as MachineState
             if (state !is ActiveState) {
                 request.result.complete(false)
                 return
@@ -290,39 +397,39 @@
     }
 
     /**
-     * Shares one load among callers: under a lock on autoMetadata, which must be non-null or !!
+     * Shares one load among callers: under a lock on autoMetadata, which must be set or the call
      * throws, a finished cached future is checked, one that failed is dropped, and a missing one
      * is replaced by a new LoadTask run on the background executor. A running or successful future
      * is reused. Each call then queues its own TransformTask on the same sequencer, applied to
      * that shared future.
      */
     fun getOrFetch(transform: FutureTransform, executor: Executor): ListenableFuture<*> {
-        val fut = synchronized(autoMetadata!!) {
-            val current = extraBytes as ListenableFuture<*>?
+        val fut = synchronized(fetchLock) {
+            val current = cachedLoad
             if (current != null && current.isDone) {
                 try {
-                    FutureUtils.getDone(extraBytes as ListenableFuture<*>)
+                    FutureUtils.getDone(current)
                 } catch (e: ExecutionException) {
                     // A failed load is fetched again below
                     extraBytes = null
                 }
             }
-            if (extraBytes as ListenableFuture<*>? == null) {
+            if (cachedLoad == null) {
                 // The cached future is wrapped by FutureUtils.nonCancelling before being stored.
                 extraBytes = FutureUtils.nonCancelling(
-                    (payloadBytes as TaskSequencer).submitAsync(
+                    taskSequencer.submitAsync(
                         TaskContext.wrap(
                             LoadTask(
                                 this,
                             )
                         ),
-                        productId as BackgroundExecutor,
+                        backgroundExecutor,
                     ),
                 )
             }
-            extraBytes as ListenableFuture<*>
-        }
-        return (payloadBytes as TaskSequencer).submitAsync(
+            requiredRole<ListenableFuture<*>>("extraBytes", "the cached load", extraBytes)
+        }
+        return taskSequencer.submitAsync(
             TaskContext.wrap(
                 TransformTask(
                     this,
